The vehicle detail view model interface is hard to navigate because its members do not sit where their headings suggest. Opening the gallery is listed under the contact tab, the dealer page under misc, and the alternative vehicles and a feedback code under leasing. Contact is spread over two headings, and the run-time limits of the contact source check are explained twice. Please arrange the interface so that each subject has one place and each rule is stated once. Names, signatures, constant values and behaviour must stay exactly as they are, so that no caller or implementer needs to change.

This interface carries no logic, so its only internal structure is the order of its members and the banners above them. That structure has drifted. The banners mix two schemes: some name a tab of the screen, such as "tab contact" and "tab share", while others name a subject, such as "contact" and "insurance". A member can fit both schemes, and the current layout follows neither consistently.

The tab banners show it best. "tab equipment" and "tab share" each introduce a single method, a label getter, and "tab favorite" introduces a label getter plus toggleFavorite. "tab contact" holds openContactCard together with openEquipment and openGallery, which have nothing to do with contacting anybody. Someone looking for openEquipment naturally tries "tab equipment" first and finds only textOfActionEquipment there.

Contact has the opposite problem: one subject lives in two places. openContactCard sits under "tab contact", while contact, its source constants and the ContactFrom annotation sit under "contact" further down. A maintainer who changes how a contact starts has to know that both places exist. The same goes for the seller, whose website, dealer page and dealer ratings are mixed with the PDF and openDetailFromDetail under "misc".

The leasing banner is simply misleading. Beneath it come ACTION_OPEN_FEEDBACK, openAlternative and viewAlternative, and only then openLeasing. Insurance gets its own banner for one method. The navigation banner likewise covers the three change observables and getLocale, neither of which navigates anywhere. None of this breaks anything today, but each misplaced member makes the next one easier to misplace.

The rule I settle on is that an action belongs with what it acts on, not with the tab that triggers it. The label getters then gather under "tabs", because they really do describe the tabs. toggleFavorite gets a short "favorite" section, equipment, gallery and PDF form "vehicle details", and the seller's three openers form "seller". openContactCard joins contact, and openDetailFromDetail joins detailOpened under "navigation".

Some members have no clear subject, and I prefer to admit that rather than invent one. getLocale and ACTION_OPEN_FEEDBACK go to "misc", next to getFraudLink. The feedback code might belong with the app-rating prompt, but that is a guess from its name, and where it is used still has to be checked. Under "misc" it at least stops claiming to be about leasing, and it can move later at no cost.

The contact source check also repeats itself. The comment on ContactFrom says that source retention leaves only a lint-time check, and the comment on contact says again that lint flags other ints while nothing rejects them at run time. I fold both into one comment on the annotation, which still names the from parameter of contact. A reader who follows @ContactFrom from that parameter lands on the full explanation, and there is no second wording to keep in step.

FROM_DETAIL and FROM_CONTACT_CARD are themselves annotated with @ContactFrom, although ContactFrom is defined by listing exactly those two constants. That is circular and says nothing new. The annotation has source retention, so dropping it from the two fields leaves no trace in the class file. What matters is the IntDef list and the annotated parameter, and both stay as they are.

I considered splitting the interface into smaller ones that it would extend. It cannot extend interfaces nested inside itself, because Java rejects that as cyclic inheritance. Package-private siblings in the same file would compile, but classes in other packages could not name them, so they would add types without giving any caller a narrower contract. Public ones would need files of their own, which is a larger design decision than this awkwardness calls for.

I also leave the many open methods separate, although most share the same IVehicleDetailItemViewModel parameter. Folding them into one method with a target code would shorten the declarations, but it would trade names checked by the compiler for another int convention of the ContactFrom sort. It would also break existing code: VehicleDetailViewModel defines openDealerPage, openContactCard and openAlternative individually, and openDealerPage additionally takes a url.

Compatibility is simple to argue, because Java attaches no meaning to the order of interface members. VehicleDetailActivity is bounded by this interface, and it sees the same members with the same types afterwards. No method changes its name, parameters or return type, and every member that leaves one section reappears once in another. The real risk is clerical: losing a declaration or leaving it in two places. A duplicated method or field is a compile error, while a lost one has to be caught by comparing the member lists.

Concrete values make this visible. Under the present lines FROM_DETAIL is 1, FROM_CONTACT_CARD is 2 and ACTION_OPEN_FEEDBACK is 20, and the new lines declare the same three values. A call to contact with FROM_CONTACT_CARD passes 2 before and after. A call with a literal 7 compiles in both versions, draws the same lint complaint in both, and is not stopped by the interface at run time in either.

The comment at the top needs care too. It says that the int constants are grouped with IntDef annotations, but ACTION_OPEN_FEEDBACK belongs to no such group, so I narrow the sentence to item types and contact sources and mention the exception. I also write the grouping rule there. Without it the next method would probably be placed by tab again, and the sections would drift the way they have now.

There is no behaviour here for a new unit test to exercise. The useful checks are that the implementing class and its callers compile unchanged, and that the set of declared members is the same before and after. If a test is wanted, a small one could assert the three constant values, since 1, 2 and 20 are what already compiled callers have inlined. Beyond that, lint should still flag an unknown contact source, which confirms that ContactFrom works without annotating its own constants.

@@ -2,9 +2,13 @@
  * Defines the view model of a vehicle detail pager. Items are addressed by index and are either a
  * vehicle or a loading row. Its actions open related screens, toggle favorites, contact the
  * seller, share, and drive the app-rating prompt. Three RxJava observables emit an Integer when an
- * item, its favorite state or its online status changes. The int constants are grouped with
- * Android's IntDef annotations so lint can check the values passed as item types or contact
- * sources.
+ * item, its favorite state or its online status changes. The int constants for item types and
+ * contact sources are grouped with Android's IntDef annotations so lint can check the values
+ * passed; ACTION_OPEN_FEEDBACK stands alone.
+ *
+ * After the item accessors, members are grouped by subject under one banner each. An action belongs
+ * with what it acts on, not with the tab that triggers it. Only members without a subject of their
+ * own go under misc.
  */
 package ch.welnezo.welnezo.shared.vehicle.detail.models;
 
@@ -47,9 +51,7 @@
 
     IVehicleDetailItemViewModel getVehicle(int index);
 
-    // navigation ***************************************************************************************
-
-    void detailOpened(Vehicle pVehicle);
+    // item updates *************************************************************************************
 
     Observable<Integer> onItemChanged();
 
@@ -57,7 +59,11 @@
 
     Observable<Integer> onOnlineStatusChanged();
 
-    String getLocale();
+    // navigation ***************************************************************************************
+
+    void detailOpened(Vehicle pVehicle);
+
+    void openDetailFromDetail(Vehicle pVehicle);
 
     void trackScreen(int screenId);
 
@@ -65,38 +71,35 @@
 
     String textOfActionBar(int index);
 
-    // tab favorite *************************************************************************************
+    String textOfActionFavorite();
+
+    String textOfActionContact();
+
+    String textOfActionEquipment();
+
+    String textOfActionShare();
+
+    // favorite *****************************************************************************************
 
     void toggleFavorite(Vehicle pVehicle);
 
-    String textOfActionFavorite();
-
-
-    // tab contact **************************************************************************************
-
-    void openContactCard(IVehicleDetailItemViewModel vehicle);
+    // vehicle details **********************************************************************************
 
     void openEquipment(IVehicleDetailItemViewModel vehicle);
 
     void openGallery(IVehicleDetailItemViewModel vehicle);
 
-    String textOfActionContact();
+    void openPdf(IVehicleDetailItemViewModel vehicle);
 
+    // seller *******************************************************************************************
 
-    // tab equipment ************************************************************************************
+    void openSellerWebsite(IVehicleDetailItemViewModel vehicle);
 
-    String textOfActionEquipment();
+    void openDealerPage(IVehicleDetailItemViewModel vehicle, String dealerPageUrl);
 
-
-    // tab share ****************************************************************************************
-
-    String textOfActionShare();
+    void openDealerRatings(IVehicleDetailItemViewModel vehicle);
 
     // misc **********************************************************************************************
-
-    void openPdf(IVehicleDetailItemViewModel vehicle);
-
-    void openSellerWebsite(IVehicleDetailItemViewModel vehicle);
 
     void openCashSentinel(IVehicleDetailItemViewModel vehicle);
 
@@ -106,33 +109,26 @@
      */
     Single<String> getFraudLink(IVehicleDetailItemViewModel vehicle);
 
-    void openDetailFromDetail(Vehicle pVehicle);
+    String getLocale();
 
-    void openDealerPage(IVehicleDetailItemViewModel vehicle, String dealerPageUrl);
-
-    void openDealerRatings(IVehicleDetailItemViewModel vehicle);
+    int ACTION_OPEN_FEEDBACK = 20;
 
     // contact **********************************************************************************************
 
-    @ContactFrom
     int FROM_DETAIL = 1;
-
-    @ContactFrom
-    int FROM_CONTACT_CARD  = 2;
+    int FROM_CONTACT_CARD = 2;
 
     /**
-     * Source retention means this is a lint-time check only and leaves nothing at run time. The
-     * from parameter of contact carries this annotation.
+     * Where a contact starts. Source retention makes this a lint-time check only: lint flags other
+     * ints passed as the from parameter of contact, but nothing rejects them at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FROM_DETAIL, FROM_CONTACT_CARD})
     @interface ContactFrom {
     }
 
-    /**
-     * from should be FROM_DETAIL or FROM_CONTACT_CARD. Lint flags other ints, but nothing rejects
-     * them at run time.
-     */
+    void openContactCard(IVehicleDetailItemViewModel vehicle);
+
     void contact(IVehicleDetailItemViewModel vehicle, IContactViewModel pContact, @ContactFrom int from);
 
     void sendEmailSuccess(IVehicleDetailItemViewModel vehicle);
@@ -145,18 +141,15 @@
 
     void share(IVehicleDetailItemViewModel vehicle, ShareType pType);
 
-    // leasing ************************************************************************************************
-
-    int ACTION_OPEN_FEEDBACK = 20;
+    // alternatives *********************************************************************************************
 
     void openAlternative(AlternativeVehicle pAlternativeVehicle, int pAtPosition);
 
     void viewAlternative(AlternativeVehicle pAlternativeVehicle, int pAtPosition);
 
+    // leasing and insurance ************************************************************************************
+
     void openLeasing(IVehicleDetailItemViewModel vehicle);
-
-
-    // insurance ************************************************************************************************
 
     void openInsurance(IVehicleDetailItemViewModel vehicle);
 
